The alarm notification decides what to do with an alarm in one long method that mixes several outcomes. It sets the small icon twice, by a bare number, and assumes every manual alarm already has a closed interaction. A manual alarm that nobody has closed yet probably has no interaction or no closer. Today such an alarm makes the decision throw instead of showing the notification.

I want the decision rewritten so that each outcome is explicit: missing, closed by the current user, or shown. An unclosed manual alarm should be shown like any other alarm, and the icon should be set once.

Today shouldShow does everything in one pass. It looks the alarm up through findAlarm. If the result is null, it reports the id and returns false. If isOwnManualAlarm says the alarm is the user's own closed manual alarm, it returns false. Otherwise it sets the small icon, builds an Intent for AlarmCloseActivity with the alarm as an extra, and wraps it in a pending intent keyed on counter.get() with FLAG_UPDATE_CURRENT. It sets that as the content intent, then sets the small icon a second time with the same literal 2131231274, and returns true. The two icon calls are harmless but show that the method has grown by accretion. The three outcomes are only implied by where the early returns fall.

The real gap is in isOwnManualAlarm. For a manual alarm it evaluates alarm.getInteraction().getCloser().getId() directly. The class comment describes the rule as suppressing a manual alarm "whose interaction was closed by the current user". An alarm that is still open has not been closed by anyone, so it falls outside that rule and should be shown. But an open manual alarm probably has either no interaction yet or an interaction with no closer. Either way the chained call throws a NullPointerException. That escapes shouldShow, so the notification for exactly the alarms that most need attention is lost.

I do not want to treat this as a generic null guard sprinkled everywhere. It is the suppression rule itself being stated precisely. "Closed by the current user" requires that there is a closer and that the closer is the current user. A missing interaction or a missing closer means the answer is simply no. So the check belongs inside isOwnManualAlarm. Its javadoc must be updated to say that a manual alarm with no interaction or closer is not suppressed. The comparison of the closer id with session.getUser().getId() stays exactly as it is, so a closed alarm behaves as before.

While I am fixing that rule, I want the decision to be readable as a decision. I will introduce a small private enum of outcomes: missing, closed by the current user, and show. A classify method maps a looked-up alarm to one of those. shouldShow then switches on the outcome. The missing case keeps the report and the existing comment about the unused builder. The closed case returns false. The show case hands the alarm to a separate method that attaches the icon and tap action and returns true.

The alternative the code suggests is to keep the early returns and just patch the null chain. That would fix the crash but leave the structure that let the icon be set twice. It would also make any further outcome another buried return.

The enum is private, so it changes nothing outside the class. shouldShow keeps its signature and its boolean contract. The constructor is untouched, so the factory's newInstance call and the injected provider keep working as they do today.

The tap action moves into its own method, attachTapAction. It sets the small icon once, from a named constant that holds the same value 2131231274. It builds the same Intent with the same "alarm" extra and the same PendingIntentProvider call with counter.get() and FLAG_UPDATE_CURRENT, and then sets the content intent. The builder's final state is identical to today's, because the second icon call only repeated the first. The comment about the counter being the request code and FLAG_UPDATE_CURRENT taking this intent's extras moves with that code into the method's javadoc, so it stays true next to the lines it describes. The extra key and the activity class stay the same, so whatever AlarmCloseActivity reads is unaffected.

Take an example where alarm id 7 is a manual alarm whose interaction has no closer. Today findAlarm returns it and isOwnManualAlarm sees isManualType true. Calling getId on the null closer throws, and no notification appears. Under the new lines isOwnManualAlarm returns false, classify yields SHOW, and attachTapAction gives the builder the icon and a pending intent for AlarmCloseActivity. shouldShow returns true. Now a second example: a manual alarm closed by user 12 while the session user is 12. Today and afterwards, the ids compare equal, the outcome is closed by the current user, and shouldShow returns false without touching the builder.

For edge cases, a missing alarm still calls reportMissingAlarm with the same message text and still returns false. findAlarm still rethrows an SQLException as a RuntimeException, so database failures still propagate rather than being reported as missing. A non-manual alarm never reaches the interaction lookup, as before. The switch includes a default alongside SHOW so every path returns and the compiler is satisfied. It also means a future outcome added to the enum without a case would fall into showing, not silently returning nothing.

I also have to update the header comment. It should say that the alarm is sorted into one outcome and that a manual alarm with no closer yet is shown like any other. Otherwise it would still describe only the old two suppression cases and imply nothing about open manual alarms.

A test should pin down four things. First, a manual alarm whose getInteraction returns null, and one whose interaction's getCloser returns null, both make shouldShow return true and set a content intent. Second, a manual alarm closed by the session user returns false and leaves the builder's content intent unset. Third, a manual alarm closed by someone else returns true. Fourth, a lookup that yields null calls reportException once with the "alarmId: ... userId: ... orgUnit: ..." message and returns false. A mocked builder can also confirm that setSmallIcon is now called exactly once per shown alarm, which it was not before.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an alarm notification should be shown and sets up what happens when it is
- * tapped. The alarm is looked up by id. A missing alarm is reported with the current user and org
- * unit, and nothing is shown. A manual alarm whose interaction was closed by the current user is
- * also suppressed. Any other alarm gets an icon and a tap action that opens AlarmCloseActivity
- * carrying the alarm. This relies on show in NotificationHandler having already built the builder
- * and increased the counter.
+ * tapped. The alarm is looked up by id and sorted into one outcome. A missing alarm is reported
+ * with the current user and org unit, and nothing is shown. A manual alarm whose interaction was
+ * closed by the current user is also suppressed; a manual alarm with no closer yet is shown like
+ * any other. A shown alarm gets an icon and a tap action that opens AlarmCloseActivity carrying
+ * the alarm. This relies on show in NotificationHandler having already built the builder and
+ * increased the counter.
  */
 package app.notifications;
 
@@ -28,6 +29,19 @@
     private final AlarmCollection alarmRepository;
     private final InteractionListener exceptionReporter;
     private final Session session;
+
+    /** Small icon used for every alarm notification that is shown. */
+    private static final int ALARM_ICON = 2131231274;
+
+    /** What shouldShow does with one looked-up alarm. */
+    private enum Outcome {
+        /** No alarm exists for the id; reported and suppressed. */
+        MISSING,
+        /** A manual alarm whose interaction the session user closed; suppressed. */
+        CLOSED_BY_CURRENT_USER,
+        /** Anything else; shown with a tap action. */
+        SHOW
+    }
 
     public AlarmNotification(Context context, AppNotificationManager sender,
                              AlarmCollection alarmRepository,
@@ -63,41 +77,65 @@
 
     /**
      * Non-manual alarms are never suppressed here. A manual one is suppressed only when its
-     * interaction's closer id equals the session user's id.
+     * interaction has a closer and that closer's id equals the session user's id. A manual alarm
+     * with no interaction or no closer yet has not been closed by anyone, so it is not suppressed.
      */
     private boolean isOwnManualAlarm(Alarm alarm) {
         if (!alarm.isManualType()) {
             return false;
         }
 
+        if (alarm.getInteraction() == null || alarm.getInteraction().getCloser() == null) {
+            return false;
+        }
+
         return alarm.getInteraction().getCloser().getId() == session.getUser().getId();
+    }
+
+    /**
+     * Sort a looked-up alarm, which may be null, into the outcome shouldShow acts on.
+     */
+    private Outcome classify(Alarm alarm) {
+        if (alarm == null) {
+            return Outcome.MISSING;
+        }
+        if (isOwnManualAlarm(alarm)) {
+            return Outcome.CLOSED_BY_CURRENT_USER;
+        }
+        return Outcome.SHOW;
     }
 
     @Override
     protected boolean shouldShow(int alarmId) {
         Alarm alarm = findAlarm(alarmId);
-        // A null lookup result is reported and suppresses the notification, and the builder
-        // prepared by show is simply left unused.
-        if (alarm == null) {
-            reportMissingAlarm(alarmId);
-            return false;
+        switch (classify(alarm)) {
+            case MISSING:
+                // A null lookup result is reported and suppresses the notification, and the
+                // builder prepared by show is simply left unused.
+                reportMissingAlarm(alarmId);
+                return false;
+            case CLOSED_BY_CURRENT_USER:
+                return false;
+            case SHOW:
+            default:
+                attachTapAction(alarm);
+                return true;
         }
+    }
 
-        if (isOwnManualAlarm(alarm)) {
-            return false;
-        }
-
-        builder.setSmallIcon(2131231274);
+    /**
+     * Give the prepared builder its icon and a tap action that opens AlarmCloseActivity with the
+     * alarm. The current counter value is the request code, which differs on each show call.
+     * FLAG_UPDATE_CURRENT makes a matching pending intent take this intent's extras.
+     */
+    private void attachTapAction(Alarm alarm) {
+        builder.setSmallIcon(ALARM_ICON);
         Intent resultIntent = new Intent(context, AlarmCloseActivity.class);
         resultIntent.putExtra("alarm", alarm);
 
-        // The current counter value is the request code, which differs on each show call.
-        // FLAG_UPDATE_CURRENT makes a matching pending intent take this intent's extras.
         PendingIntent resultPendingIntent = new PendingIntentProvider()
                 .getActivityIntent(context, counter.get(),
                         resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
-        builder.setSmallIcon(2131231274);
-        return true;
     }
 }
